Scrolling the resource mall page does more work per row than it needs to. Every time the banner row is bound, for example when it scrolls back into view or when banner data arrives with the same images, the whole carousel is rebuilt and restarted from the first slide. Every product cell and the search row also get a fresh click listener on every bind. Rebinding should be cheap. A banner that already shows the same images in the same order should keep running. Tapping a banner slide, a product or brand cell, or the search bar must still open the same screens as today.

The adapter draws one section type per instance, and `onBindViewHolder` runs for each row every time it is attached or refreshed. On this page the bind path runs most often, because the grid sections scroll continuously. `notifyDataSetChanged` from `setBannerData`, `setBrandMallList` and `addBrandMallList` also rebinds every visible row of the section.

The banner row costs the most. `bindBanner` builds the URL list from `bannerList`, then calls `setImages`, `setImageLoader` with a new anonymous `ImageLoader`, `setOnBannerListener` with a new listener, and `start()` on every bind. `start()` rebuilds all slides and restarts autoplay from the beginning. Take a banner with three URLs that scrolls off screen and back. Today the carousel is torn down, three slides are loaded again, and the user lands back on slide one. The same thing happens when the data source calls `setBannerData` again with an unchanged list. The URLs are the same, yet the carousel restarts.

The plan is to remember, on the banner view itself, which URL list it was last started with, and to skip the restart when the freshly built list equals it. I store the list as a keyed tag under `R.id.banner`. That id is already a resource id, so `setTag(int, Object)` accepts it, and a keyed tag avoids clashing with any plain tag that `BaseHolder` or the banner library might use. `ArrayList.equals` compares size, order and elements, and it returns false when the tag is null or holds anything else. So the first bind of a new view always starts, and any change in count, order or URL starts the carousel again. In the three-URL example, the second bind after scrolling back builds the same three strings, `equals` returns true, and the method returns before touching the banner.

The early return leaves the click behaviour correct because of how the click is built. The banner click listener already reads `bannerList.get(position)` when the click happens, not when the listener is built. If `setBannerData` brings entities with the same image URLs but different product or shop ids, the carousel is not restarted, yet a tap still resolves against the new `bannerList`. The comment about the order of `images` matching `bannerList` remains true, because the URL list is still built from `bannerList` in order.

The image loader has no state. It only forwards to `GlideImageLoader.loadImage` with the context and path it is handed, so one instance held in a field serves every start. The banner click listener stays inside `bindBanner` and is only built when the carousel actually restarts. It captures the bind-time context, and it belongs to the adapter doing the binding. I prefer that over moving it to `onCreateViewHolder`, because a holder created by one adapter instance would otherwise keep a listener pointing at that instance's `bannerList`. There is probably only one banner section on the page, but tying the listener to the restart keeps that question from mattering unless two sections show the same URLs in the same order.

The product grid comes next. Each bind allocates a new `View.OnClickListener` that captures `context` and `entity`. A section with eight products allocates eight listeners on the first layout, and more on every rebind during scrolling or after `addBrandMallList`. The listener only needs the entity, and the clicked view can supply its own context. So I bind the entity to the cell as a keyed tag under `R.id.iv_product`, another id from the cell's own layout. One adapter-wide listener, attached once per holder in `onCreateViewHolder`, reads that tag and calls `openProduct(v.getContext(), ...)` with the same three getters as before. The ids still come from the entity most recently bound to that cell, which is what the closure captured before.

`onCreateViewHolder` picks the product layout for every type other than the first three. I attach the product listener under the same condition, so the pairing of layout and listener does not change. The search row gets its listener there too. It never depended on anything but the context, which it now takes from the clicked view. Because `parent` inflates the view, that is the same context `holder.itemView.getContext()` returned before. The search branch in `onBindViewHolder` must stay, now empty with a comment. If it were dropped, a search row would fall through to the product branch and call `brandMallList.get`.

I leave the group title's "more" listener in the bind path on purpose. Unlike the product listener, it reads `groupId`, `groupName` and `shopId` from the adapter instance. Moving it to holder creation would tie it to whichever adapter created the holder. Whether vlayout ever shares holders of the same view type between adapters depends on how the `DelegateAdapter` is built, and that still has to be checked. A title is also one row per group, far from the hot path, so the saving would not be worth the risk.

Behaviour the user can notice: a banner that already shows the same URLs in the same order no longer jumps back to its first slide when it is rebound. That is the point of the change. Every tap target opens the same screen with the same arguments. Product cells still show the shop name and a blank price when there is no product id, and "免费" or the "¥" price otherwise. None of that text is touched. The shared product listener does nothing when the tag is missing. That cannot happen in practice, because every product bind sets the tag before the cell can be tapped.

For edge cases: the initial empty `bannerList` produces an empty URL list. On the first bind the tag is null, so the banner starts empty, as it does today. When data arrives the lists differ and the carousel starts with the real images. If the banner later goes back to empty, the lists differ again and it restarts empty, as before. A null `bannerList` from `setBannerData(null)` still throws in the loop. That is unchanged and outside this task.

A test should pin down that binding the banner holder twice with an unchanged `bannerList` calls `start()` once. Binding after `setBannerData` with a reordered or different list should start again. Another case should check that a tap after `setBannerData` with the same URLs but a different product id opens the detail screen for the new id. On the grid, a test should bind a cell to one entity, rebind the same holder to another, and check that a tap opens the second entity's product or shop. A search row must bind without reading `brandMallList`.

@@ -69,6 +69,29 @@
     private String groupId;
     private String groupName;
     private String shopId;
+
+    /**
+     * Stateless, so one loader serves every banner start of this section.
+     */
+    private final ImageLoader bannerImageLoader = new ImageLoader() {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            GlideImageLoader.loadImage(Glide.with(context), (String) path, R.mipmap.ic_default_load, imageView);
+        }
+    };
+
+    /**
+     * Shared by every product cell. The entity comes from the tag set when the cell was bound.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BrandMallProductEntity entity = (BrandMallProductEntity) v.getTag(R.id.iv_product);
+            if (entity != null) {
+                openProduct(v.getContext(), entity.getProductId(), entity.getShopId(), entity.getShopName());
+            }
+        }
+    };
 
     public BrandMallAdapter(int viewType, int count, LayoutHelper layoutHelper) {
         this.viewType = viewType;
@@ -153,23 +176,31 @@
             // Any type other than the first three gets the product cell layout.
             layoutId = R.layout.item_brand_mall_product;
         }
-        return new BaseHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BaseHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
-        if (viewType == TYPE_BANNER) {
-            // The banner is rebuilt from the current bannerList on every bind.
-            bindBanner(holder, context);
-        } else if (viewType == TYPE_SEARCH) {
+        BaseHolder holder = new BaseHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // Listeners that need nothing but the clicked view are set once per holder here, not on
+        // every bind.
+        if (viewType == TYPE_SEARCH) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the search screen with all three arguments empty.
-                    BrandMallProductTypeSearchActivity.startBrandMallProductTypeSearch(context, "", "", "");
+                    BrandMallProductTypeSearchActivity.startBrandMallProductTypeSearch(v.getContext(), "", "", "");
                 }
             });
+        } else if (viewType != TYPE_BANNER && viewType != TYPE_GROUP_TITLE) {
+            holder.itemView.setOnClickListener(productClickListener);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position) {
+        final Context context = holder.itemView.getContext();
+        if (viewType == TYPE_BANNER) {
+            // The banner is only restarted when its image URLs differ from those it already shows.
+            bindBanner(holder, context);
+        } else if (viewType == TYPE_SEARCH) {
+            // Nothing to bind: the click listener is set once in onCreateViewHolder.
         } else if (viewType == TYPE_GROUP_TITLE) {
             TextView tvName = holder.getView(R.id.tv_group_title);
             tvName.setText(groupName);
@@ -202,13 +233,8 @@
                 // A price of 0 or below shows "免费". A positive price is prefixed with "¥".
                 tvPrice.setText(entity.getPrice() > 0 ? "¥" + entity.getPrice() : "免费");
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the ids from the entity captured when the cell was bound.
-                    openProduct(context, entity.getProductId(), entity.getShopId(), entity.getShopName());
-                }
-            });
+            // The shared click listener set in onCreateViewHolder reads the ids from this entity.
+            holder.itemView.setTag(R.id.iv_product, entity);
         }
     }
 
@@ -220,13 +246,15 @@
         for (BrandMallProductEntity.BannerEntity entity : bannerList) {
             images.add(entity.getImgUrl());
         }
+        // Starting rebuilds every slide and resets autoplay, so a banner that already shows these
+        // URLs in this order keeps running, as when it scrolls back into view or setBannerData
+        // brings the same images. Clicks still read bannerList when they happen.
+        if (images.equals(banner.getTag(R.id.banner))) {
+            return;
+        }
+        banner.setTag(R.id.banner, images);
         banner.setImages(images)
-                .setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        GlideImageLoader.loadImage(Glide.with(context), (String) path, R.mipmap.ic_default_load, imageView);
-                    }
-                })
+                .setImageLoader(bannerImageLoader)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
